Answers always tells the platform that it holds nothing special when it is parcelled, even though its two nested categories are written into the same parcel and can have something to declare themselves. If either category reports special contents, such as a file descriptor, that report is lost at this level, and code deciding how to treat the parcel gets a wrong answer. What Answers reports should cover whatever its allopathy and alternative medicine categories report. A missing category must count as nothing special, and the parcel layout has to stay as it is.

describeContents in Answers returns a fixed 0. For a Parcelable, that result is a bit mask describing special objects in the marshalled form, and 0 means there are none. That would be right if the class wrote only strings, but writeToParcel also puts two AnswerCategory objects into the same parcel through writeParcelable. The marshalled form of Answers therefore includes theirs, and a constant cannot speak for them.

The cause is that the question stops at the outer object. writeParcelable writes the nested object's data, but it does not carry the nested object's describeContents result up to the one holding it. Each container has to do that itself, and this one does not. Platform code that inspects a Parcelable for file descriptors asks the outer object, so a category's own answer never gets heard.

Take an Answers whose allopathy category reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose alternativeMedicine is null. Today describeContents gives 0, although the category written into the parcel says 1. With the new logic the null category contributes 0, the other contributes 1, and the result is 1. If both categories are present and both report 0, the result is 0 before and after, so ordinary data sees no difference.

I combine the two reports with a bitwise or. The values are flags, so adding them would be wrong: two categories that both report 1 would sum to 2, which is a different bit altogether, while 1 | 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR outright is no better, because it would claim descriptors for every instance, including those with no category at all. Asking the categories also means this class needs no knowledge of what they contain, and it keeps working if their contents change later.

Null needs care. The comment on the category fields says both may be null when the JSON leaves them out, and writeParcelable copes by storing a null marker. Today's constant copes too, simply because it touches nothing. Calling straight through to the categories would turn a harmless case into a NullPointerException, so a small private helper takes one category and gives 0 when it is absent. Both fields go through it, which keeps the null rule in a single place instead of two matching conditions.

The write and read sequence stays untouched. The order comment in writeToParcel already warns that a new field must go in at the same place on both sides, and nothing about this problem calls for a different layout. That comment is also where someone adding a third nested Parcelable will be looking, so it should mention that describeContents has to take such a field into account as well. Otherwise the same gap would come back quietly. The class comment and the note about null categories gain a sentence each for the same reason.

I do not expect a visible change for typical discussions. AnswerCategory is probably made of plain text and numbers and so probably reports 0 itself, which still has to be checked. The value of the fix is that the answer is derived from what is really written, and not from an assumption about another class. Whatever object holds an Answers in its own parcel would need to pass the report on in the same way for it to travel further up; that is a separate question and also has to be checked.

A test can use a small AnswerCategory subclass that overrides describeContents, provided the class allows it. It should pin down that a fresh Answers gives 0, that a category reporting 1 gives 1 when set as allopathy alone and when set as alternativeMedicine alone, and that both reporting 1 still gives 1. Two categories with different bits, say 1 and 2, should give 3, which proves that neither report hides the other. A round trip through a Parcel with one category null is worth keeping beside these, to confirm that the layout is unaffected.

@@ -2,7 +2,8 @@
  * Answer data for a discussion: two AnswerCategory groups (allopathy and alternative medicine)
  * plus key and text strings, filled by Gson and sent through a Parcel. The categories are nested
  * Parcelables and the strings are written inline. writeToParcel and the Parcel constructor share
- * one position-based field order.
+ * one position-based field order. describeContents passes on what the nested categories report
+ * about themselves, because their data ends up in the same parcel.
  */
 package com.talvovik.model.discuss;
 
@@ -27,7 +28,8 @@
 	};
 	/**
 	 * Both category fields may be null when the JSON leaves them out; writeParcelable then stores
-	 * a null marker.
+	 * a null marker, and describeContents counts the missing category as having no special
+	 * contents.
 	 */
 	@Expose
 	@SerializedName("alternative_medicine")
@@ -101,14 +103,29 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bit mask, so the reports of both categories are combined with a bitwise
+		// or. The strings never contribute anything.
+		int contents = contentsOf(this.alternativeMedicine);
+		contents |= contentsOf(this.allopathy);
+		return contents;
+	}
+
+	/**
+	 * Returns the special contents that the given category reports, or 0 when there is no category.
+	 */
+	private static int contentsOf(AnswerCategory category) {
+		if (category == null) {
+			return 0;
+		}
+		return category.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is alternativeMedicine, the three key and text strings, allopathy, then
 		// bottomText; the constructor below reads exactly this sequence, so any new field must be
-		// added at the same place in both.
+		// added at the same place in both. A new nested Parcelable must also be included in
+		// describeContents.
 		dest.writeParcelable(this.alternativeMedicine, flags);
 		dest.writeString(this.primaryAnswerKey);
 		dest.writeString(this.answerableKeyText);
